A reading can only be given its time as a finished Date. Many peripherals report year, month, day, hour, minute and second with no zone, so each caller has to convert these itself, and a conversion in the phone's zone puts the reading hours off. The zone is also handed back only as an ID, so local time has to be pieced together. Let a record accept clock fields in a stated zone and give its time back as local time there. Impossible dates should be refused, clock changes handled predictably, and the serialised data left unchanged.

A record keeps its time as two separate things: a Date, which is a bare instant, and a zone ID held as a string. The two-argument setTimestamp stores both, and it assumes that whoever calls it already has the right instant. For a reading that the phone itself times, that is fine. For a reading from a peripheral with its own clock it often is not, because such a clock typically gives date and time fields and says nothing about the zone.

The Bluetooth code builds records from raw bytes; it already sets activityID from the hex form of those bytes. Whether each transformer there converts clock fields correctly still has to be checked, but nothing in Record helps it to. The easy conversions in Java, such as the field constructors of Date or a calendar in the default zone, quietly use the phone's current zone. Passing a different TimeZone to setTimestamp afterwards does not repair the instant; it only labels it.

Take a meter whose clock runs on New York time and shows 07:15 on 8 July 2024, synced by a phone now set to Berlin. Converting the fields in the phone's zone gives 05:15 UTC, and setTimestamp with America/New_York stores that instant beside the New York ID. Read back in that zone, the reading appears at 01:15, six hours early. With the new setLocalTimestamp, the same fields and zone give an offset of minus four hours, so the stored instant is 11:15 UTC and toLocalCalendar shows 07:15 again.

The conversion belongs here because Record is where the instant and the zone meet. I add it as a separately named method and leave both setTimestamp forms as they behave today, so every existing call keeps its meaning. The new method ends by calling the two-argument setTimestamp, so there is still one place that stores the pair. The conversion runs before that call, so if it throws, the record keeps the time and zone it had.

For checking the fields I use a non-lenient GregorianCalendar. A lenient one would turn 30 February into 1 March without a word, and a wrong health reading is worse than a refused one. So month 13, hour 24 or 30 February raises IllegalArgumentException. I construct GregorianCalendar directly and avoid Calendar.getInstance, because under some locales that returns another calendar system whose year numbers differ. The month is taken from 1, as people and devices count it, and is reduced by one for the calendar.

It is tempting to make that strict calendar in the target zone and take its result. The trouble is the hour that vanishes in spring: a strict calendar can reject 02:30 on the night the clocks go forward, yet a meter that knows nothing of summer time will happily report it. That is a genuine reading with a naive clock, and dropping it would be wrong. A lenient calendar in the zone would accept it, but then I would rely on how the platform settles gaps and repeated hours, and I prefer that rule to be stated here. So the fields are checked in UTC, where no hour is missing, and the zone is applied in a second step.

That second step is toInstant. It asks the zone for its offset a day before and a day after the local time, treated as if it were UTC. A day is longer than any zone's distance from UTC, so the two samples fall either side of a clock change close to the reading. It tries the earlier offset first and keeps it if the zone really uses that offset at the resulting instant. Otherwise it tries the later one. If neither holds, the local time was skipped, and the earlier offset carries it past the gap. Two clock changes within the sampled span would defeat this, but I accept that, since zones do not in practice change twice so close together.

In New York on 10 March 2024 the clocks jump from 02:00 to 03:00 at 07:00 UTC. For 02:30, the earlier offset of minus five hours gives 07:30 UTC, where the zone is already at minus four. The later offset gives 06:30 UTC, where it is still at minus five. Neither fits, so the result is 07:30 UTC, which local clocks show as 03:30. For noon that day the earlier offset fails, the later one fits, and the answer is 16:00 UTC. On 3 November, 01:30 occurs twice, and the earlier offset gives 05:30 UTC, the first of the two.

For reading back, toLocalCalendar combines the held ID and the Date into a calendar. It returns a fresh object each time, so a caller may move it about freely. I do not keep the local fields or a calendar on the record. The time, zone and source fields are serialised, so another instance field could end up in what is sent. The getter also returns the held Date itself, which a caller may change; working the local time out on demand follows such a change, where a stored copy would go stale. The only new field is a static constant, which common field-based serialisers leave out, and the new reader has no get prefix, so a getter-based one should pass it by as well.

One limit is worth stating in the documentation. Only the zone's ID is kept, and TimeZone.getTimeZone answers GMT for an ID it does not know. A hand-made zone with a private name would therefore yield a correct instant through setLocalTimestamp but read back in GMT. Refusing such zones would be stricter than the existing setter, so I leave that behaviour alone and say what happens.

The wording around the one-argument setTimestamp needs care too. Its Javadoc says the device's zone is kept, which is untrue once another zone has been set, and the comment inside names the two-argument form as the only way to change it. With a second method that takes a zone, that comment becomes false, so both now speak of the zone already held. The method body stays as it is.

Tests should use fixed zones and not the machine's default. They should pin the July example in both directions, the three New York cases around clock changes, and a half-hour zone such as Asia/Kolkata. They should check that 29 February passes in 2024 and fails in 2023, and that after the failure the timestamp and zone are what they were before. One more should change the calendar from toLocalCalendar and confirm that the record's time does not move, and another should compare the serialised form of a record before and after these methods exist.

@@ -2,6 +2,8 @@
  * Base of each reading kind: the record type and source peripheral ID are fixed at construction,
  * and the time, zone and source fields are serialised along with the subclass values. Time and
  * zone default to the moment and the device zone at construction, until a setter replaces them.
+ * Local clock times are converted on the way in and out and never kept, so they add nothing to
+ * what is serialised.
  */
 package com.belnovel.mobile.record;
 
@@ -10,7 +12,9 @@
 
 import com.belnovel.mobile.Peripheral;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -18,13 +22,19 @@
 /**
  * A health reading submitted to the user's account: when it was taken, where it came from and an
  * activity ID that lets the service recognise a reading sent twice. Subclasses hold the values.
+ *
+ * <p>The time is an instant with the zone it was taken in, and can be set and read as the local
+ * clock time of that zone.
  */
 public abstract class Record {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private final String recordType;
     @Nullable
     private final Integer peripheralID;
     @NonNull
     private Date timestamp = new Date();
+    // Only the ID is held; local clock times are worked out from it and the timestamp on demand.
     @NonNull
     private String timeZone = TimeZone.getDefault().getID();
     @Nullable
@@ -58,10 +68,10 @@
         return timestamp;
     }
 
-    /** Sets the time, keeping the device's time zone. */
+    /** Sets the time, keeping the zone already held: the device's, unless another was set. */
     public void setTimestamp(@NonNull Date timestamp) {
-        // The zone stays whatever was last set; it is the constructed default only if the
-        // two-argument form was never called.
+        // The zone stays whatever was last set; it is the constructed default only if no setter
+        // that takes a zone was ever called.
         this.timestamp = timestamp;
     }
 
@@ -71,9 +81,41 @@
         this.timeZone = timeZone.getID();
     }
 
+    /**
+     * Sets the time from a device clock that reports date and time fields without a zone, reading
+     * them as local time in the given zone. Month and day count from 1, hours run from 0 to 23.
+     *
+     * <p>A time that the zone's clocks skip is moved on by the length of the skip; a time that
+     * they show twice is taken as the first of the two.
+     *
+     * @throws IllegalArgumentException if the fields are not a real date and time of day; the
+     *     record then keeps the time and zone it had.
+     */
+    public void setLocalTimestamp(int year, int month, int day, int hour, int minute, int second,
+            @NonNull TimeZone timeZone) {
+        // Checked in UTC, which skips no hours, so that only impossible fields are refused and
+        // not the reading of a device clock that missed a change to summer time.
+        Calendar fields = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        fields.setLenient(false);
+        fields.clear();
+        fields.set(year, month - 1, day, hour, minute, second);
+        setTimestamp(new Date(toInstant(fields.getTimeInMillis(), timeZone)), timeZone);
+    }
+
     @NonNull
     public String getTimeZone() {
         return timeZone;
+    }
+
+    /**
+     * Returns the time as clocks showed it in the record's zone. Each call makes a new calendar,
+     * so changing it leaves the record alone. A zone ID unknown to the platform is read as GMT.
+     */
+    @NonNull
+    public Calendar toLocalCalendar() {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(timeZone));
+        calendar.setTime(timestamp);
+        return calendar;
     }
 
     @Nullable
@@ -118,4 +160,21 @@
         // order and no synchronisation.
         return extras;
     }
+
+    /** Converts a local time, given in milliseconds as if it were UTC, to the real instant. */
+    private static long toInstant(long localMillis, @NonNull TimeZone zone) {
+        // A day is more than any zone's distance from UTC, so these are the offsets on either
+        // side of a clock change close to this time.
+        int offsetBefore = zone.getOffset(localMillis - DAY_MILLIS);
+        int offsetAfter = zone.getOffset(localMillis + DAY_MILLIS);
+        long instant = localMillis - offsetBefore;
+        if (zone.getOffset(instant) != offsetBefore) {
+            long instantAfter = localMillis - offsetAfter;
+            if (zone.getOffset(instantAfter) == offsetAfter) {
+                return instantAfter;
+            }
+            // Neither offset holds: the time was skipped, and the earlier one carries it past.
+        }
+        return instant;
+    }
 }
